The last check-in case only checks that the newest version has two relations, so it would pass with the wrong names, children or values. It should state exactly which relation rows survive, without depending on the order the repository returns them in.

The relations helper runs a DQL select on dm_relation for one parent_id. It turns each row into a "relation_name child_id child_label order_no" string and returns them in collection order. The earlier assertions compare whole lists, such as the single "S y  0" row after the first check-in. The final assertion of checkinReplacesNamedRelations, though, only calls size() and expects 2. Suppose the second check-in kept S twice, or dropped R and copied some other relation. The count would still be 2 and the test would pass. That assertion is the one that pins down what a check-in without a client registry does to the relations named in CompoundRelationNames, so it deserves the same exact comparison as the rest.

An exact list comparison needs a stable order. The DQL has no order by, and nothing says in what order two rows for the same parent come back. I can't simply write List.of(...) against the raw collection order. I will have the helper sort its strings with String::compareTo before returning. I prefer that to adding an order by to the query, because it keeps the DQL as it is and needs no import. The helper's javadoc and comment then have to say the rows come back sorted rather than in collection order.

Sorting cannot weaken the existing checks. The import test compares against a one-element list and an empty list. The first check-in compares against one row. Sorting leaves all of those unchanged. For the final case, the new R row is created with the same fields as S: relation_name, parent_id, child_id and permanent_link. So it should come out the same way, with an empty child_label and order_no 0, giving "R " + y + "  0". S stays "S " + y + "  0".

Today that last step yields two rows in an unspecified order and asserts only that there are 2. With the change, the sorted list has to equal exactly ["R y  0", "S y  0"] with y's id filled in. R sorts before S, so the expected list is written in that order. The count check is still implied, because list equality also fails on a missing or extra row.

@@ -72,18 +72,19 @@
         return file.getPath();
     }
 
-    /** Each relation with the given parent as "relation_name child_id child_label order_no". */
+    /** Each relation with the given parent as "relation_name child_id child_label order_no", sorted. */
     private List<String> relations(IDfId parentId) throws Exception
     {
         DfQuery query = new DfQuery();
-        // The id is pasted into the DQL as a quoted literal; each row becomes one string, in
-        // collection order.
+        // The id is pasted into the DQL as a quoted literal; each row becomes one string, and the
+        // strings are sorted so that assertions do not depend on collection order.
         query.setDQL("select relation_name, child_id, child_label, order_no from dm_relation where parent_id = '" + parentId + "'");
         IDfCollection rows = query.execute(m_session, 0);
         List<String> relations = new ArrayList<String>();
         while (rows.next())
             relations.add(rows.getString("relation_name") + " " + rows.getId("child_id") + " " + rows.getString("child_label") + " " + rows.getInt("order_no"));
         rows.close();
+        relations.sort(String::compareTo);
         return relations;
     }
 
@@ -183,7 +184,9 @@
         op.getProperties().put("CompoundRelationNames", new DfList(List.of("R")));
         node = op.add(version);
         assertTrue(op.execute());
-        // Without the registry, the check-in keeps both S and the new R on the newest version.
-        assertEquals(2, relations(((DfInboundOperationNode) node).getEffectiveObject().getObjectId()).size());
+        // Without the registry, the check-in keeps both S and the new R on the newest version; the
+        // sorted rows name each relation, not just their count.
+        IDfSysObject newest = ((DfInboundOperationNode) node).getEffectiveObject();
+        assertEquals(List.of("R " + y + "  0", "S " + y + "  0"), relations(newest.getObjectId()));
     }
 }
